Snapshot verification always treats cached input info as stale once it is more than 30 seconds old, and callers cannot change that. Some flows, such as resuming a job after a slow pick or running tests, need a different freshness window. Callers need a way to give the maximum age themselves. Existing callers must keep exactly today's 30-second behaviour, and all the other acceptance checks must stay as they are.

Today `parseSnapshot` accepts a snapshot's info object only if every one of these holds: the job id matches and is not blank, both stamps are precise and equal, the size is positive, and the observed time is neither negative nor in the future. The last condition is `elapsedRealtime - observedMs <= 30000`. That literal is the only tunable part of the check. Because it is fixed, a caller that legitimately holds a snapshot for longer gets null and has to re-inspect the file. A test also cannot exercise a stale or fresh snapshot without controlling the clock around a hard-coded limit. The method is the file's own freshness decision, so the window belongs here as a parameter.

I plan to add a four-argument `parseSnapshot` that takes `maxAgeMs` and uses it in place of the literal. The existing three-argument method becomes a one-line delegation that passes a public constant holding 30000. I could instead add a static setter for the limit, but that would be global mutable state shared by every caller, and a test changing it could leak into other code. A per-call argument avoids both problems. The three-argument signature stays, so `CompressionTask` and the probe test compile unchanged and still get the 30-second window.

Here is an example with observed 100000 and now 145000, giving an age of 45000. The current code returns null. After the change, the three-argument form still returns null, and the new form with `maxAgeMs` 60000 returns the info object. The existing worked case still holds for the default: now 130000 gives age 30000, which is accepted, and 130001 is rejected.

For the edge cases, the earlier checks already ensure `observedMs >= 0` and `elapsedRealtime >= observedMs`, so the age is never negative and the subtraction cannot overflow. A negative `maxAgeMs` therefore rejects every snapshot without any extra branch. A value of 0 accepts only a snapshot observed in the same millisecond. `Long.MAX_VALUE` effectively removes the age limit while still rejecting future timestamps. Every other condition and the catch-all that returns null stay exactly as they are. The stored JSON format and the key names shared by `toJson` and `fromJson` are untouched, so saved snapshots still parse.

The comment above the condition currently speaks of a fixed 30000. I will reword it to mention `maxAgeMs` and keep the worked case as an illustration of the default. The three-argument method's javadoc about "30 seconds" stays true. A test should pin down four things. First, the three-argument form still accepts age 30000 and rejects 30001. Second, a larger `maxAgeMs` accepts an age the default rejects. Third, a negative `maxAgeMs` always yields null. Fourth, a mismatched job id still yields null whatever window is given.

@@ -33,11 +33,23 @@
         return new CompressionInputStamp(json.getString("path"), json.getLong("device"), json.getLong("inode"), json.getLong("size"), json.getLong("mtime"), json.getLong("mtime_ns"), json.getLong("ctime"), json.getLong("ctime_ns"), json.getBoolean("precise"));
     }
 
+    /** Age limit used by the three-argument parseSnapshot, in milliseconds of elapsedRealtime. */
+    public static final long DEFAULT_SNAPSHOT_MAX_AGE_MS = 30000;
+
     /**
      * Returns the snapshot's info object only when it belongs to the given job, was observed
      * within the last 30 seconds and its precise input stamp matches the given one; otherwise null.
      */
     public static JSONObject parseSnapshot(String snapshotJson, String jobId, CompressionInputStamp inputStamp) {
+        return parseSnapshot(snapshotJson, jobId, inputStamp, DEFAULT_SNAPSHOT_MAX_AGE_MS);
+    }
+
+    /**
+     * Same checks as the three-argument form, but accepts a snapshot observed at most maxAgeMs
+     * milliseconds ago. A negative maxAgeMs never accepts anything, and 0 accepts only a snapshot
+     * observed in the same millisecond.
+     */
+    public static JSONObject parseSnapshot(String snapshotJson, String jobId, CompressionInputStamp inputStamp, long maxAgeMs) {
         JSONObject result;
         try {
             JSONObject root = new JSONObject(snapshotJson);
@@ -50,9 +62,10 @@
             JSONObject stampJson = info.getJSONObject("_input_stamp");
             CompressionInputStamp snapshotStamp = fromJson(stampJson);
             // The checks also need a non-blank job id, a positive file size and an observed time
-            // that is not in the future. Worked case: observed 100000 and now 130000 gives an age
-            // of exactly 30000, which is accepted, while now 130001 is rejected.
-            result = (snapshotJobId.equals(jobId) && !StringsKt.isBlank(jobId) && snapshotStamp.precise && inputStamp.precise && snapshotStamp.equals(inputStamp) && inputStamp.size > 0 && observedMs >= 0 && elapsedRealtime >= observedMs && elapsedRealtime - observedMs <= 30000) ? info : null;
+            // that is not in the future, so the age is never negative and at most maxAgeMs is
+            // accepted. Worked case with the default 30000: observed 100000 and now 130000 gives
+            // an age of exactly 30000, which is accepted, while now 130001 is rejected.
+            result = (snapshotJobId.equals(jobId) && !StringsKt.isBlank(jobId) && snapshotStamp.precise && inputStamp.precise && snapshotStamp.equals(inputStamp) && inputStamp.size > 0 && observedMs >= 0 && elapsedRealtime >= observedMs && elapsedRealtime - observedMs <= maxAgeMs) ? info : null;
         } catch (Throwable th) {
             // Malformed JSON, missing keys or any other throwable all lead to null, so callers
             // only ever see a usable info object or nothing.
